On the registration screen, the wait before another code can be requested is lost whenever the system recreates the activity: the send button comes back enabled with its initial label, although a code has just been sent. Both password fields also go back to masked, even if the user had chosen plain text. In addition, the button unlocks about a second before the announced wait is over, and the count stands still while the device sleeps. The wait should follow real time to its full length, and a recreated screen should carry on with the same wait and the same password visibility.

The resend wait exists only inside a running stream. timer builds an interval, keeps the first time values with take, and maps each one to time minus the tick index. Nothing in the class records when the wait ends. The only trace of it is mSubscription, which cannot be carried into another activity instance. When the system recreates the screen for a configuration change, or after reclaiming the process, the new instance starts with no countdown, and the button has whatever state the layout gives it.

The password toggles have the same gap on a smaller scale. pwsShow and pwsOkShow are plain fields that start out false, and the input type and icon are changed only inside the click branches. The platform restores the text of an edit field that has an id, but not an input type set from code. A user who is checking a password in plain text therefore finds it masked again after recreation.

The arithmetic of the countdown also has an off-by-one in time. With time = 60, the ticks 0 to 59 become 60 down to 1. The tick with index 59 arrives about 59 seconds after the start, and take completes right behind it. So "1s后重发" is replaced by "点击重发" almost at once, and the button opens a second before the wait it announced is over. If the server measures the same period strictly, a quick tap there probably gets refused.

A third weakness comes from counting ticks instead of reading a clock. The interval's scheduler runs on a time source that stops while the device is in deep sleep. Someone who locks the phone while waiting for the message can come back to a number that has barely moved. The label then describes how many ticks were delivered, not how long the user has actually waited.

All of this points to one cause: the end of the wait is never written down. I want a deadline as the single source of truth, with the stream reduced to a pacemaker that redraws the label once a second. SystemClock.elapsedRealtime suits this, because it includes sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would let a clock correction lengthen or cut the wait.

timer keeps its name and parameter, so whatever calls it with a length in seconds needs no change. It stores the deadline and hands over to a separate method that runs the display. That split matters because a restored screen must resume a wait without setting a new deadline. If restoration went through timer itself, I would have to convert the remainder back to whole seconds and the deadline would shift with every recreation.

The seconds are rounded up from the milliseconds left, so the last second reads 1 until the deadline itself. For time = 60, the first tick finds just under or exactly 60000 ms and shows 60. The tick one second later shows 59, and the tick at 59 seconds shows 1. The tick at 60 seconds finds nothing left, takeWhile ends the stream, and only then does the button open. The visible sequence is the same as today, but 1 now stays for its full second.

Take a recreation 20.4 seconds into that wait. Today the new screen has no count at all. With the deadline saved, 39600 ms remain, so the first tick shows 40 and the next one shows 39. The new interval is not aligned with the old one, so its last tick with time left finds 600 ms and shows 1, and the button opens on the following tick, 0.4 seconds past the deadline. That error is always below a second and always on the late side, which is the right side for a resend lock.

I store the deadline rather than the remaining seconds. A stored remainder would freeze during the gap between saving and restoring, and after a process death that gap can be minutes. With the deadline, an expired wait is simply recognised as expired. I also leave the value in place after the countdown completes: a restored screen that finds a past deadline starts the stream, gets no time on the first tick and lands on "点击重发", enabled. Zero means no code has been sent, and then the button is left alone.

I considered keeping the deadline in something shared by the whole process. That would also cover leaving the screen and opening it afresh, but it would make separate visits influence each other. The login screen starts this activity as a new one, and the account test starts it directly; both should get a clean form. Instance state has exactly the lifetime I want: the same screen coming back, and nothing more.

For the passwords I move the icon and input type handling into one helper used by both click branches and by restoration. Otherwise the same pairs of lines would appear for a third and fourth time. The flag is flipped before the helper is called, so the helper receives the state to show. A first tap still gives icon_44 and plain text, and a second tap still gives icon_43 and masking. On restoration I call it only for a field that was in plain text, so the layout's own defaults stand otherwise.

Order matters when restoring. Changing the input type can move the cursor, while the platform's restoration of the views puts text and selection back. So I apply the visibility before calling super and resume the countdown after it. This relies on the base class inflating the layout during onCreate, which is probably the case but should be checked, since both the helper and the button need their views by then.

The display method cancels any earlier subscription before it starts. The button is disabled only in onSubscribe, so two quick taps can probably both send a request before the first answer arrives, and today the two streams would then write to the label in turn. With the cancel in place, the later answer sets the deadline and owns the label. I also move observeOn ahead of the mapping, so the deadline is read and written on the main thread only. A length of 0 still ends immediately with an enabled button. One limit stays: if the screen is recreated while the request is still in flight, the answer probably reaches the old instance, and the new one knows nothing of it.

Tests should pin the timing with a controlled clock: for 60 seconds the button must still be disabled just after 59 seconds and enabled once 60 have passed. A recreation in the middle of the wait should show the real remainder with the button disabled, and one after the wait should show "点击重发" enabled. A recreation before any code is sent should leave the button as the layout has it. For the passwords, I would show only one of the two fields, recreate, and check that it alone is in plain text and that the next tap masks it.

@@ -4,11 +4,14 @@
  * disabled. Tapping register runs the field checks in order and posts the registration. A
  * successful result stores the returned token and mid and opens MainActivity. Two flags track
  * whether each password field is shown in plain text. mSubscription holds the countdown's
- * subscription so onDestroy can cancel it.
+ * subscription so onDestroy can cancel it. The end of the wait for another code and both flags are
+ * saved with the instance state, so a recreated screen carries on where the old one stopped.
  */
 package com.talrolia.chongfengzhu.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -50,6 +53,15 @@
 class RegisterActivity : SrtBaseActivity() {
 
     /**
+     * Keys under which onSaveInstanceState stores what onRestoreInstanceState reads back.
+     */
+    private companion object {
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+        private const val STATE_PWS_SHOW = "pwsShow"
+        private const val STATE_PWS_OK_SHOW = "pwsOkShow"
+    }
+
+    /**
      * Registering with the event bus lets studentEventBus receive EventBusModel posts on the main
      * thread.
      */
@@ -66,6 +78,12 @@
      * Same as pwsShow, but for etOkPwd and ivOkPwd.
      */
     var pwsOkShow = false
+    /**
+     * When the wait for another code ends, in SystemClock.elapsedRealtime milliseconds, or 0 while
+     * no code has been sent. The value is kept after the wait is over, so a recreated screen still
+     * knows that it has to offer a resend.
+     */
+    private var codeDeadline = 0L
 
     override fun setListener() {
         super.setListener()
@@ -102,31 +120,35 @@
                 authCode()
             }
             R.id.ivPwd -> {
-                // The branch is chosen by the current state, and the flag is flipped only
-                // afterwards. A first tap (false) therefore switches to visible text and icon_44,
-                // and a second tap restores masking and icon_43.
-                if (!pwsShow) {
-                    findViewById<ImageView>(R.id.ivPwd).setImageResource(R.mipmap.icon_44) //显示密码
-                    findViewById<EditText>(R.id.etPwd).inputType = EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD // 显示明文密码
-                } else {
-                    findViewById<ImageView>(R.id.ivPwd).setImageResource(R.mipmap.icon_43)
-                    findViewById<EditText>(R.id.etPwd).inputType = EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD //隐藏密码
-                }
+                // The flag is flipped first, and showPassword then applies the new state. A first
+                // tap therefore switches to visible text and icon_44, and a second tap restores
+                // masking and icon_43.
                 pwsShow = !pwsShow
+                showPassword(R.id.ivPwd, R.id.etPwd, pwsShow)
             }
             R.id.ivOkPwd -> {
-                if (!pwsOkShow) {
-                    findViewById<ImageView>(R.id.ivOkPwd).setImageResource(R.mipmap.icon_44) //显示密码
-                    findViewById<EditText>(R.id.etOkPwd).inputType = EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD // 显示明文密码
-                } else {
-                    findViewById<ImageView>(R.id.ivOkPwd).setImageResource(R.mipmap.icon_43)
-                    findViewById<EditText>(R.id.etOkPwd).inputType = EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD //隐藏密码
-                }
                 pwsOkShow = !pwsOkShow
+                showPassword(R.id.ivOkPwd, R.id.etOkPwd, pwsOkShow)
             }
             R.id.btnRegister -> {
                 register()
             }
+        }
+    }
+
+    /**
+     * Shows one password field in plain text or masked, and sets the icon that goes with it. Both
+     * the taps and onRestoreInstanceState come through here.
+     */
+    private fun showPassword(iconId: Int, fieldId: Int, visible: Boolean) {
+        val icon = findViewById<ImageView>(iconId)
+        val field = findViewById<EditText>(fieldId)
+        if (visible) {
+            icon.setImageResource(R.mipmap.icon_44) //显示密码
+            field.inputType = EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD // 显示明文密码
+        } else {
+            icon.setImageResource(R.mipmap.icon_43)
+            field.inputType = EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD //隐藏密码
         }
     }
 
@@ -279,17 +301,40 @@
      * 验证码吗计时
      */
     internal fun timer(time: Long) {
-        // interval(0, 1s) emits 0, 1, 2, … starting at once. take(time) keeps the first time
-        // values, and map turns them into time..1. For time = 60, the button shows "60s" down to
-        // "1s" and then completes about 59 seconds after the start.
+        // elapsedRealtime keeps running while the device sleeps and ignores changes to the wall
+        // clock, so the deadline always stands for the real length of the wait.
+        codeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(time)
+        runCountdown()
+    }
+
+    /**
+     * Whole seconds until codeDeadline, rounded up, so the last second reads 1 until the deadline
+     * itself. 0 means that the wait is over.
+     */
+    private fun secondsLeft(): Long {
+        val left = codeDeadline - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    /**
+     * Shows the time left until codeDeadline on btnSendCode and frees the button once it has
+     * passed. timer calls this for a new code, and onRestoreInstanceState calls it to carry on a
+     * wait that began before the screen was recreated.
+     */
+    private fun runCountdown() {
+        // Only one countdown may write to the button, so a newer one replaces the older one.
+        mSubscription?.cancel()
+        // The interval only sets the pace, and every tick reads the time left from the deadline.
+        // For a wait of 60 seconds, the button shows "60s" down to "1s" for a second each and
+        // completes about 60 seconds after the start.
         Flowable.interval(0, 1, TimeUnit.SECONDS)//每隔一秒
                 .onBackpressureBuffer()//加入背压缓冲区
-                .take(time) //总共time个事件进行倒计时
-                .map { time - it }//计算输出的数字
                 .observeOn(AndroidSchedulers.mainThread()) //处理在主线程进行
+                .map { secondsLeft() }//计算输出的数字
+                .takeWhile { it > 0 } //没有剩余时间时结束
                 .subscribe(object : Subscriber<Long> {
-                    // The button is disabled before any tick arrives, so repeated taps cannot
-                    // start overlapping countdowns.
+                    // The button is disabled before any tick arrives, so it cannot be tapped
+                    // while a countdown is running.
                     override fun onSubscribe(s: Subscription?) {
                         btnSendCode.isEnabled = false
                         mSubscription = s
@@ -301,7 +346,7 @@
                         btnSendCode.text = "${aLong}s后重发"
                     }
 
-                    // The button is re-enabled only here, when take has delivered all time ticks.
+                    // The button is re-enabled only here, once a tick finds no time left.
                     override fun onComplete() {
                         btnSendCode.text = "点击重发"
                         btnSendCode.isEnabled = true
@@ -315,7 +360,8 @@
     }
 
     /**
-     * Set in onSubscribe. Both onComplete and onDestroy cancel it.
+     * Set in onSubscribe. Both onComplete and onDestroy cancel it, and so does runCountdown before
+     * it starts a new countdown.
      */
     var mSubscription: Subscription? = null
 
@@ -327,6 +373,42 @@
         super.onDestroy()
         if (mSubscription != null) {
             mSubscription!!.cancel()
+        }
+    }
+
+    /**
+     * Stores what the views do not keep by themselves: the end of the wait for another code, and
+     * whether each password field is in plain text. The deadline is stored instead of the seconds
+     * left, so the time until the screen comes back counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        outState.putBoolean(STATE_PWS_SHOW, pwsShow)
+        outState.putBoolean(STATE_PWS_OK_SHOW, pwsOkShow)
+    }
+
+    /**
+     * Brings back the password visibility and carries on the wait for another code.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        pwsShow = savedInstanceState.getBoolean(STATE_PWS_SHOW, false)
+        pwsOkShow = savedInstanceState.getBoolean(STATE_PWS_OK_SHOW, false)
+        // A new input type can move the cursor, so it is set before super restores the text and
+        // the selection. Masked fields keep what the layout gives them.
+        if (pwsShow) {
+            showPassword(R.id.ivPwd, R.id.etPwd, true)
+        }
+        if (pwsOkShow) {
+            showPassword(R.id.ivOkPwd, R.id.etOkPwd, true)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L)
+        // A deadline that has already passed completes on the first tick, which leaves the button
+        // enabled and offering a resend.
+        if (codeDeadline > 0) {
+            runCountdown()
         }
     }
 
